The start command can show only one drawer entry per run. Looking at several screens means starting Robolectric again for each one. It is also easy to be misled: if the open property names an entry that does not exist, or that matches only a section header, nothing is clicked. The first screen is then printed as if it were the requested one.

The open property should accept several entry names separated by commas. Each entry should be opened in turn, with its title and content printed under a line naming it. A name that matches no entry should be reported instead of showing a stale screen. Without the property, the output should stay as it is today.

Today `start` reads the open system property and hands the whole string to `open`. It then prints a single "title: " line followed by whatever `screen` returns. `open` walks the drawer rows and clicks the first enabled row whose text equals the title. Then it calls `settle` and returns nothing. Its own comment says that when no row matches, nothing is clicked. `start` cannot tell that case apart from a successful click, so it prints the title and content of whatever screen was already there.

That gives two weaknesses. The first is that one run shows one entry. Checking how Favorites, a video channel and Settings look means three Robolectric starts, and each start dominates the time of the command. The second is that a typo in the property, or the name of a section header (headers are disabled and so never clicked), produces output that looks valid but describes the start screen instead.

The fix that fits the file is to let the property name several entries separated by commas and to loop over them in `start`. AppTest already does something similar: it calls `Start.open` repeatedly on one activity and asserts on `Start.screen` after each call. Walking through several entries on one activity is therefore already the normal use of these helpers. The start command just does not offer it.

For the missing-entry case, `open` has to tell its caller whether it clicked. I change its return type from void to boolean and track a `clicked` flag that is set just before the `break`. Every existing call in AppTest uses `Start.open(activity, title)` as a statement, so a boolean result still compiles and is simply ignored there. AppTest's own `open` helper wraps this call and returns the activity, so it is unaffected.

I keep the `settle` call unconditional. When nothing matched, the main thread's queue is still run once, exactly as now. That keeps the behaviour identical for every caller that passes a valid title, which is every caller today.

Returning false before settling would save time when an entry is missing. But it would change what `open` does for a case the task only asks to report, not to reshape. For the start command that hardly matters anyway: the screen left by the previous step is normally not empty, so `settle` returns after its first check.

Splitting the property belongs in a small helper, `titles`. It splits at commas, trims each piece and drops empty ones. With it, "Favorites, PopularMMOs", "Favorites,PopularMMOs" and a trailing comma all give the same two entries.

An entry whose own name contains a comma cannot be named this way. I accept that, because drawer titles in this app are short names. I state it in the helper's comment rather than inventing an escape syntax.

I also want the property being absent, or consisting only of commas and spaces, to give exactly today's output. So when the list is empty, `start` prints the title and screen once and returns. That also covers an empty property string, which today is passed to `open`, matches nothing and prints the first screen. The new code prints the first screen without trying to click anything, so the visible output is the same.

The title-and-content printing now happens in two places, so it moves into a private `show` helper. Its lines are the same "title: " line and the same loop over `screen`. When the property names entries, each one gets an "open: " line with the trimmed name before its screen. That way the output of a multi-entry run can be read without guessing where one screen ends. If `open` returns false, the loop prints "missing: " with the name and continues with the next entry instead of printing the unchanged screen.

This "open: " line is the one change a user of the single-entry form will notice. It is intentional, because it makes the one-entry and many-entry output read the same way. The comments in `open` about the no-match case and the file's header comment both need updating, since they describe the return value and the property's format.

As an example, take `-Dopen=Favorites`. Today it prints the drawer lines, then "title: " with the activity's title, then "message: No favorites yet", the text AppTest expects for that screen. With the new lines the drawer lines stay. Then come "open: Favorites", the "title: " line and the same message line.

Now take `-Dopen="Favorites, Nope"`. Today the whole string "Favorites, Nope" matches no row, so the start screen is printed under its title with no hint that anything went wrong. With the new lines, the Favorites screen is printed as above, followed by "open: Nope" and "missing: Nope". Nothing more is printed for that name.

A test could pin down `titles`: " A , ,B " should give exactly A and B in that order. A test should also check that `open` returns false for a name that only a disabled header carries and true for a real entry. The existing AppTest assertions must keep passing unchanged, since `screen`, `settle` and the clicking itself are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric without a screen and prints the drawer, the title and what the
- * content area shows; AppTest reuses its static helpers. open chooses a drawer row, and settle
- * runs the main thread's queued work until the content area shows something. screen walks the
- * content views into text lines through collect and text.
+ * content area shows; AppTest reuses its static helpers. The open property may name several
+ * drawer entries separated by commas, which are chosen in turn with the title and content printed
+ * after each. open chooses a drawer row and tells whether one matched, and settle runs the main
+ * thread's queued work until the content area shows something. screen walks the content views
+ * into text lines through collect and text.
  */
 package com.mm.m31;
 
@@ -47,12 +49,23 @@
             NavItem item = (NavItem) drawer.getItemAtPosition(i);
             System.out.println("drawer: " + i + " " + KINDS[item.getType()] + " " + item.getText());
         }
-        if (System.getProperty("open") != null) {
-            open(activity, System.getProperty("open"));
+        List<String> titles = System.getProperty("open") == null
+                ? new ArrayList<String>() : titles(System.getProperty("open"));
+        // Without any entry to open only the first screen is printed.
+        if (titles.isEmpty()) {
+            show(activity);
+            return;
         }
-        System.out.println("title: " + activity.getTitle());
-        for (String line : screen(activity)) {
-            System.out.println(line);
+        // Each named entry is chosen in turn, as a user would tap through the drawer, and its
+        // screen is printed under an "open: " line so one run can cover several entries.
+        for (String title : titles) {
+            System.out.println("open: " + title);
+            if (!open(activity, title)) {
+                // Printing the unchanged screen again would look as if the entry had loaded.
+                System.out.println("missing: " + title);
+                continue;
+            }
+            show(activity);
         }
     }
 
@@ -63,20 +76,27 @@
                 .putString("youtube_api", address).commit();
     }
 
-    /** Chooses the drawer entry with this title, as a user would, and waits until it has loaded. */
-    static void open(MainActivity activity, String title) throws InterruptedException {
+    /**
+     * Chooses the drawer entry with this title, as a user would, and waits until it has loaded.
+     * Tells whether an entry matched; callers that know the entry exists may ignore the result.
+     */
+    static boolean open(MainActivity activity, String title) throws InterruptedException {
         ListView drawer = activity.findViewById(R.id.drawer);
+        boolean clicked = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             // Disabled section headers are skipped, so a header that shares an entry's title is
-            // never clicked; the first enabled match wins, and if none matches nothing is clicked.
+            // never clicked; the first enabled match wins, and if none matches nothing is clicked
+            // and false is returned.
             if (drawer.getAdapter().isEnabled(i) && title.equals(((NavItem) drawer.getItemAtPosition(i)).getText())) {
                 drawer.performItemClick(null, i, i);
+                clicked = true;
                 break;
             }
         }
         // The fragment replace only takes effect when the main thread runs its queue, which settle
-        // does.
+        // does. It runs whether or not anything matched, so queued work is handled either way.
         settle(activity);
+        return clicked;
     }
 
     /** Runs what is posted to the main thread until something shows on screen (12 s at most). */
@@ -141,4 +161,27 @@
         // A row with title T and summary S gives "T | S"; an empty summary gives just "T".
         return String.join(" | ", texts);
     }
+
+    /** Prints the title and what the content area shows, one line each. */
+    private static void show(MainActivity activity) {
+        System.out.println("title: " + activity.getTitle());
+        for (String line : screen(activity)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * The entries named by the open property: split at commas, trimmed, and without empty names,
+     * so "Favorites, PopularMMOs" and "Favorites,PopularMMOs," both give two entries. An entry
+     * whose title contains a comma cannot be named this way.
+     */
+    static List<String> titles(String property) {
+        List<String> titles = new ArrayList<String>();
+        for (String title : property.split(",")) {
+            if (!title.trim().isEmpty()) {
+                titles.add(title.trim());
+            }
+        }
+        return titles;
+    }
 }
